Note letters can be written in many naming systems, such as "Sol" under DoReMi, "H" under German or "5" under Numerical, but they can only be read back as the plain letters A to G. Any code that shows a localized name to a user, or stores one, cannot turn that name back into a letter. Parsing should accept a notation system and read exactly the names that formatting produces for that system, ignoring case. Names that formatting never produces for that system should be rejected, so that German "B" is not read as B. Existing plain-letter parsing must behave as it does today.

Today `format(NotationSystem)` looks up a per-system table in `namesBySystem` and falls back to the plain letter when the system has no table or no entry for that letter. `parse(String)` is the only way in from text. It upper-cases the input and looks it up in `lettersByName`, which holds only the plain names "A" to "G". So formatting and parsing are not inverses once a system other than NONE is involved. `parse("Sol")` upper-cases to "SOL", finds nothing, and throws "Geen geldige input voor Letter". `parse("H")` throws the same way, even though `format(GERMAN)` produces "H" for letterB.

I want an overload `parse(String, NotationSystem)` that inverts `format` for that system. I will leave the one-argument `parse` untouched. Callers such as the code in PitchClass rely on it for plain letters, and its message and behaviour should stay as they are.

The cleanest way to invert `format` is to build the reverse map from `format` itself. For each letter in `letters`, I put `n.format(ns).toUpperCase()` as the key and the letter as the value. I could instead invert the tables in `namesBySystem` and fall back to plain parsing, which is tempting. But that is wrong for German. That table replaces only B, so a fallback would accept "B" as letterB, while in German usage "B" means B flat and `format` never prints it. Building from `format` handles this for free. Under GERMAN the keys are A, H, C, D, E, F and G, and "B" throws. Under NONE and MIDI, which have no table, the keys are the plain letters. A null system also lands there, because `namesBySystem.get(null)` returns null and `format` falls back to plain names. The guarantee I want, `parse(letter.format(ns), ns) == letter` for every letter and system, follows by construction, because the seven names are distinct within each table.

The reverse maps are built lazily per system and cached in a new private `lettersByLocalName` map, keyed by `NotationSystem`. This mirrors how `lettersByName` and `lettersBySemitone` are filled on first call. The method is `static synchronized` like the others, so two threads cannot both fill the same entry. `letters` is assigned in a static block, so it exists before any call. `format` only reads `namesBySystem`, so calling it inside the locked method is harmless.

For case, I upper-case both the stored keys and the input with `toUpperCase()`, the same call the existing `parse` uses. "sol" and "SOL" both match "Sol" under DOREMI. "соль" matches "Соль" under RUSSIAN, and "σολ" matches "Σολ" under GREEK. Japanese, Korean, Arabic and digit names are unaffected by upper-casing. Because keys and input go through the same call, a default locale with unusual casing rules still maps both sides the same way. I do not trim whitespace, which matches the one-argument version.

Two examples. Input "Sol" under DOREMI throws today with the plain `parse`. With the new method the DOREMI map holds "SOL" for letterG, so it returns letterG. Input "C" under DOREMI returns letterC today through `parse`. The new method throws, because `format(DOREMI)` writes "Do" for C and never writes "C". Under NUMERICAL, "5" gives letterG.

The error text stays "Geen geldige input voor Letter", so failures look the same as the existing parse failures. Beyond the new method and its cache field, I will update the class header comment, which currently says only that parse and fromSemitone build their lookup maps. I will also extend the comment in `format` to say that its names can be read back. No existing result, exception or ordering changes.

A test should check the round trip for every letter under every `NotationSystem`, including MIDI and NONE. It should check case-insensitivity with "sol", "h" and a lowercase Cyrillic or Greek name. It should check that "B" throws under GERMAN and "C" throws under DOREMI, and that `parse(String)` still accepts "c" and rejects "Do".

@@ -3,7 +3,8 @@
  * and renders them in several naming systems. Static blocks fill a per-system name table after the
  * constants exist. format falls back to the plain letter when a system has no table or no entry
  * for that letter. parse and fromSemitone build their lookup maps on first call under the class
- * lock, and NotationSystem tells callers whether an octave number belongs in the output.
+ * lock; given a NotationSystem, parse reads back exactly the names format writes for it. The
+ * NotationSystem also tells callers whether an octave number belongs in the output.
  */
 package obnotix.apollo.base;
 
@@ -28,6 +29,12 @@
 
     private static HashMap<String, NoteLetter> lettersByName;
     private static HashMap<Integer, NoteLetter> lettersBySemitone;
+    /**
+     * Per notation system, maps each upper-cased name that format produces back to its letter.
+     * Filled one system at a time by parse(String, NotationSystem).
+     */
+    private static HashMap<NotationSystem, HashMap<String, NoteLetter>> lettersByLocalName =
+            new HashMap<NotationSystem, HashMap<String, NoteLetter>>();
     /**
      * Created at its declaration so it exists before the static blocks below add to it. Java runs
      * static initializers in textual order, which also sets the letter constants above before the
@@ -202,6 +209,34 @@
     }
 
     /**
+     * Reads a name as format writes it under the given system, ignoring case: "sol" gives letterG
+     * under DOREMI, "h" gives letterB under GERMAN and "5" gives letterG under NUMERICAL. A plain
+     * letter is accepted only where format would print it, so "B" throws under GERMAN and "C"
+     * throws under DOREMI. Systems without a table, such as NONE and MIDI, read plain letters.
+     */
+    public static synchronized NoteLetter parse(final String input, final NotationSystem ns) {
+        HashMap<String, NoteLetter> byName = lettersByLocalName.get(ns);
+
+        // Built per system on first use by inverting format, so parse(letter.format(ns), ns)
+        // always returns letter.
+        if (byName == null) {
+            byName = new HashMap<String, NoteLetter>();
+            for (NoteLetter n : letters) {
+                byName.put(n.format(ns).toUpperCase(), n);
+            }
+            lettersByLocalName.put(ns, byName);
+        }
+
+        final NoteLetter letter = byName.get(input.toUpperCase());
+
+        if (letter == null) {
+            throw new IllegalArgumentException("Geen geldige input voor Letter");
+        }
+
+        return letter;
+    }
+
+    /**
      * Only the natural semitones 0, 2, 4, 5, 7, 9 and 11 are present, so any other value, such as
      * 1, throws. PitchClass.fromSemitone relies on that throw to reject an accidental and try the
      * next one.
@@ -230,7 +265,7 @@
     @Override
     public final String format(final NotationSystem ns) {
         // Example: letterB gives "H" under GERMAN, "Si" under DOREMI, and "B" under NONE, which
-        // has no table.
+        // has no table. parse with the same system turns each of these names back into letterB.
         final HashMap<NoteLetter, String> locLetters = namesBySystem.get(ns);
 
         if (locLetters == null || !locLetters.containsKey(this)) {
